When a simulated Solana transaction fails, the simulation result carries both the position of the failing instruction and the reason it fails. Today the helper gives callers only the position, as text such as "2", and drops the reason. That leaves nothing useful to show a user or to branch on.

Callers should also be able to get the reason as short readable text, and to check whether the failure is a particular program-defined error code. If no reason is available, the text should be empty. What callers get today for the position must not change.

The helper that reads a simulation result parses its value text as JSON, looks up the "InstructionError" key and treats what it finds as an array. From that array it reads only the element at index 0. In Solana's format this array is a pair: the index of the failing instruction, then the error itself. So a method called extractInstructionError actually returns the index, and nothing reads the second half of the pair.

Take the value text {"InstructionError":[2,{"Custom":1}]}. Under the present lines the result is "2", which says the third instruction fails and nothing more. With {"InstructionError":[0,"InvalidAccountData"]} the result is "0". In both cases the useful part has already been parsed and is sitting in the array at index 1, but the caller has no way to reach it short of parsing the same text again.

The tempting fix is to make extractInstructionError return the reason, since its name suggests as much. I don't want that. Its comment documents the first element as the result, and anything that relies on the index would silently start receiving different text. The method keeps its signature and its result, and the reason gets its own method next to it, extractInstructionErrorReason. I also adjust the comment on the old method so that it says plainly that the text is an index and points to where the reason lives.

Both methods need the same first steps: get the value text, parse it, look up the key, convert to an array. Copying those would leave two places that must agree on the key name, so I move them into a private readInstructionErrorArguments, which returns null when the key is missing. That matches what the present code does with its errorArguments variable, so the index path continues from the same array or the same null as before.

The shared reader does no catching of its own. At present a parse failure happens inside the try block of extractInstructionError, and it still does, because the call sits inside that same block. The read of JsonDefaults.settings in front of the try stays exactly where it is. The local named settings does not feed the parsing, but moving the read could change when that class is initialised or where a failure in it surfaces, and this feature gives me no reason to touch that.

The second element comes in two shapes. Errors without a payload are plain strings, such as "InvalidAccountData". Errors with a payload are objects with one key, such as {"Custom":1}. I handle both in a small describeErrorReason: a primitive gives its content, and an object gives its key, a colon, a space and its detail. So the first example yields "Custom: 1" and the second yields "InvalidAccountData", while the index results remain "2" and "0".

For primitives I use getContent and not toString. In kotlinx.serialization the toString of a string primitive is its JSON form, quotes included, so "InvalidAccountData" would come back with literal quote marks around it. The index never shows this problem because a number prints the same either way. For text meant to be shown or compared, the quotes would be a nuisance that every caller has to strip.

JSON null needs a separate check. JsonNull is itself a JsonPrimitive whose content is the word "null", so without the check a pair like [0,null] would produce the reason "null", which looks like a real error name. I treat it like an absent element, and both give an empty string. An object with no keys and a nested array also fall through to the empty string, because neither names an error.

If the detail inside an object is not a primitive, I fall back to its JSON text. I don't expect that for the common instruction errors, but printing the structure is more helpful than dropping it, and it keeps the error name in front. Only the first key of the object is used, since the format gives each error a single name.

A missing key, an array with one element, and text that does not parse all lead to an empty reason. I follow the convention that the comment on extractInstructionError already sets: callers get "" and not null. The new method catches Throwable for the same purpose, but it does not need the createFailure detour; it can return the empty string directly. The cost is that "no reason" and "unreadable text" look the same, which is already so for the index.

Program-defined failures deserve one more step. "Custom: 1" is fine to display, but a caller that wants to react to one specific code shouldn't have to know how I format the text. So hasCustomInstructionError takes the code and answers yes or no. It builds the expected reason and compares it for equality, which means code 1 does not match "Custom: 10", as a prefix or contains test would. The parameter is a long because Solana's custom codes are unsigned 32-bit values, and the upper half of that range doesn't fit in an int as a positive number.

I considered mapping known codes to friendly sentences and decided against it. A custom code only has meaning together with the program that raised it, and the pair holds only the instruction's index, so 1 from one program and 1 from another are different errors. The comment on the check says this, and leaves the interpretation to the caller, who knows which instructions it put in the transaction. I also leave errors outside "InstructionError" alone: a transaction-level failure has no instruction to name, and both the index and the reason are empty for it.

Compatibility risk is low. Other code constructs CompositeHelper with an int or asks isInAllowedSet, and neither is involved here. The additions are two public static methods and two private ones, plus imports for the JSON types and for Map. JsonArray now has an import, so the declaration in extractInstructionError no longer spells out the full package name. The class comment gets a few extra words so that its summary of the simulation helpers remains accurate.

Tests should pin the index and the reason together on the same input, so that a later change can't swap them unnoticed: "2" with "Custom: 1", and "0" with "InvalidAccountData" without quotes. Beyond that I would cover [0], [0,null], an object without the key and text that isn't JSON, each giving an empty reason. For the code check, {"Custom":1} should match 1 and not 10, {"Custom":10} should not match 1, and a named error should match no code at all. One case with 4294967295 would justify the long.

@@ -2,7 +2,8 @@
  * Gathers several unrelated behaviours in one class, picked by the variant field set at
  * construction. variant chooses the schema-version threshold in needsMigration and the matching
  * Realm schema change in migrate, and variant 12 gives toString a fixed text. Static helpers read
- * a Solana simulation result, shorten URIs, turn names into native library file names and build
+ * a Solana simulation result (which instruction fails, for what reason, and whether lamports are
+ * insufficient), shorten URIs, turn names into native library file names and build
  * element pairs and triples. execute sends a result callback to a bound service in a Parcel
  * transaction.
  */
@@ -12,7 +13,11 @@
 
 
 import org.w3c.dom.Element;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import android.net.Uri;
 import android.os.Parcel;
 
@@ -21,6 +26,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Result;
@@ -51,22 +57,17 @@
 
     /**
      * Parses the value text as JSON, takes its InstructionError array and returns the first
-     * element's primitive as text. A missing key, an empty array or a parse error all reach the
+     * element's primitive as text. That element is the index of the failing instruction; the reason
+     * for the failure comes from extractInstructionErrorReason.
+     * A missing key, an empty array or a parse error all reach the
      * catch, because getClass on a null message throws NullPointerException. There, a
      * FailureResult from createFailure becomes an empty string, so callers get "" instead of null.
      */
     public static final String extractInstructionError(SolanaSimulationResult solanaSimulationResult) {
         JsonSettings settings = JsonDefaults.settings;
         try {
-            String valueText = solanaSimulationResult.getValueText();
-            JsonElement instructionError = (JsonElement) BlockTagParser.asObject(kotlinx.serialization.json.Json.Default.parseToElement(valueText)).get("InstructionError");
+            JsonArray errorArguments = readInstructionErrorArguments(solanaSimulationResult);
             String message = null;
-            kotlinx.serialization.json.JsonArray errorArguments;
-            if (instructionError != null) {
-                errorArguments = BlockTagParser.asArray(instructionError);
-            } else {
-                errorArguments = null;
-            }
             if (errorArguments != null) {
                 JsonElement firstArgument = (JsonElement) CollectionsKt.getOrNull(errorArguments, 0);
                 if (firstArgument != null) {
@@ -79,6 +80,68 @@
             Object objM = ResultKt.createFailure(th);
             return (String) (objM instanceof FailureResult ? "" : objM);
         }
+    }
+
+    /**
+     * Returns why the instruction fails, read from the second element of the InstructionError
+     * array. A plain name such as "InvalidAccountData" comes back as it is, without quotes, and an
+     * error that carries a detail, such as {"Custom":1}, becomes "Custom: 1". When there is no
+     * reason to read, or the value text does not parse, the result is an empty string, as in
+     * extractInstructionError.
+     */
+    public static String extractInstructionErrorReason(SolanaSimulationResult solanaSimulationResult) {
+        try {
+            JsonArray errorArguments = readInstructionErrorArguments(solanaSimulationResult);
+            if (errorArguments == null) {
+                return "";
+            }
+            return describeErrorReason((JsonElement) CollectionsKt.getOrNull(errorArguments, 1));
+        } catch (Throwable th) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns true if the instruction fails with the given program-defined code, which is the
+     * number under "Custom". What a code means depends on the program that the instruction calls.
+     */
+    public static boolean hasCustomInstructionError(SolanaSimulationResult solanaSimulationResult, long code) {
+        return ("Custom: " + code).equals(extractInstructionErrorReason(solanaSimulationResult));
+    }
+
+    /**
+     * Returns the InstructionError array of the value text, or null if the key is missing. Parse
+     * errors are left to the caller.
+     */
+    private static JsonArray readInstructionErrorArguments(SolanaSimulationResult solanaSimulationResult) {
+        String valueText = solanaSimulationResult.getValueText();
+        JsonElement instructionError = (JsonElement) BlockTagParser.asObject(kotlinx.serialization.json.Json.Default.parseToElement(valueText)).get("InstructionError");
+        if (instructionError == null) {
+            return null;
+        }
+        return BlockTagParser.asArray(instructionError);
+    }
+
+    /**
+     * Only the first key of an object is used, because each error has a single name. JsonNull is a
+     * JsonPrimitive with the content "null", so it is ruled out first.
+     */
+    private static String describeErrorReason(JsonElement reason) {
+        if (reason == null || reason instanceof JsonNull) {
+            return "";
+        }
+        if (reason instanceof JsonPrimitive) {
+            return ((JsonPrimitive) reason).getContent();
+        }
+        if (reason instanceof JsonObject) {
+            Map<String, JsonElement> fields = (JsonObject) reason;
+            for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+                JsonElement detail = field.getValue();
+                String detailText = detail instanceof JsonPrimitive ? ((JsonPrimitive) detail).getContent() : detail.toString();
+                return field.getKey() + ": " + detailText;
+            }
+        }
+        return "";
     }
 
     /**
